A new tab treats every sort type as ascending until the user picks an order. For date that shows the oldest files first, and for size the smallest first. Users who sort by date or size almost always want the newest or largest at the top, so they have to flip the order by hand on every tab. Date and size should start descending. Name should keep starting ascending.

getSortOrderForType looks up `_sortOrderType` for the given type. When no entry exists it returns sortOrderAscending, whatever the type is. Every path that reads a remembered order goes through this method: the labels in showSortDialog, the click handler that decides the new order, and toggleSortOrder. So on a fresh tab, or after copyFrom (which does not carry the map), the fallback decides what the user first sees. The caller that sorts the list probably reads the same value and compares it against sortOrderAscending. Ascending suits names, but for date and size it puts the least useful entries first.

I want the fallback itself to depend on the sort type. The alternative is to seed the map in each constructor, but that has problems. There are four constructors. Deserialized tabs saved before the change would keep the map they were saved with. copyFrom leaves the receiving tab's map untouched. A per-type default in one static helper covers all of these, because an explicit entry in the map still wins. That means any order the user has already chosen is kept. I make the helper public and static so the list code or a settings screen can ask for a type's starting order without needing a tab. It compares against sortBySize and sortByDate instead of literal indices, which keeps it in line with the index constants. Any other type, including an out-of-range index, falls back to ascending as before.

Take a fresh tab currently sorted by name with an empty map. Today, the sort dialog labels size and date with " ▲". Picking date calls getSortOrderForType(2), which returns 0. Since date is not the current type, no flip happens, and 0 (ascending) is stored for date. With the change, the labels for size and date read " ▼". The same pick yields 1, so date is stored descending and newest files come first. If the user picks date a second time, it is now the current type, so the order flips to ascending, exactly as the flip rule says. toggleSortOrder(2) on a fresh tab used to store descending and now stores ascending, because it flips whatever the default is.

Nothing else in the class needs to change. The comments in showSortDialog about a type keeping its remembered order stay true, since a remembered entry still overrides the default. The separate sortOrder field and setSortOrder are not involved. The method's comment needs to state the new default so nobody assumes ascending. Persistence behaves as before: an order the user picks is written to the map, and the default is stored only when a pick in the dialog writes it for that type.

A test should cover several cases. On an empty map, getSortOrderForType(sortByName) gives ascending, while sortBySize and sortByDate give descending. An index such as 7 falls back to ascending. After setSortOrderForType(sortByDate, sortOrderAscending), the lookup returns ascending, so the default does not override an explicit choice. toggleSortOrder(sortBySize) on an empty map should leave size ascending.

@@ -131,11 +131,16 @@
         FileTabManager.getInstance().updateTab(this);
     }
 
+    /**
+     * Returns the remembered order for the type, or the type's default order while none has been
+     * chosen yet: ascending for name, descending for size and date so the largest and newest
+     * files come first.
+     */
     public int getSortOrderForType(int sortType) {
         Integer sortOrder = _sortOrderType.get(sortType);
 
         if (sortOrder == null) {
-            return sortOrderAscending;
+            return getDefaultSortOrder(sortType);
         } else {
             return sortOrder;
         }
@@ -475,4 +480,16 @@
 
     public static int sortOptionCount = 3;
     public static int sortOrderAscending = 0;
-    public static int sortOrderDescending = 1;}
+    public static int sortOrderDescending = 1;
+
+    /**
+     * Order a sort type starts with before the user picks one for it. Size and date start
+     * descending; name and any unknown type start ascending.
+     */
+    public static int getDefaultSortOrder(int sortType) {
+        if (sortType == sortBySize || sortType == sortByDate) {
+            return sortOrderDescending;
+        }
+        return sortOrderAscending;
+    }
+}
